The negative feedback sheet always opens blank: every tag starts unselected and the text box is empty, and the screen that opens it has no way to say otherwise. Someone who wants to correct or extend an answer they already gave on a message has to rebuild it from memory.

Let the opening screen supply an earlier answer, in the form the sheet hands out on submit, and start from it. Matching tags should look and behave as if tapped, and the text should be in place and editable. Choices no longer offered must not be submitted silently. Screens that supply nothing should see no difference.

The sheet gives its result away in a clear form: a list of FeedbackType objects plus a string. Nothing takes that same form back in. Each tag is built as a fresh TextView with its normal colour, and the input gets a typeface and a text watcher but no text. The only state behind the tags is selectedOptions, a private map that starts empty and, by its own comment, is filled in the order categories are first tapped. So a blank start is built in; it is not a default that a caller can override.

I know that the chat activity makes a new dialog each time and fills it through setters: config, feedback types, ids, business type and listener. A new instance has an empty map, so nothing can carry over by itself from an earlier answer. Whatever memory is wanted has to live with the caller and be passed in, which fits the setter style this class already has.

I want one setter, setInitialFeedback, taking the selections and the text together. They are two halves of one answer, and they are exactly what the submit listener receives. A caller that stored those two values can hand them back unchanged. Two separate setters would work too, but they make it easy to restore the tags and forget the text.

The tempting shortcut is to write the earlier selections straight into selectedOptions inside the setter. That is wrong for two reasons. The views would not know about it, so the tags would look unselected while the map says otherwise, and the first tap on such a tag would select it rather than clear it. Worse, an option that is no longer offered would sit in the map with no tag to switch it off, and would go out with the next submit.

So I keep the earlier answer apart, in initialOptions, and consult it while each tag is drawn. Only an option that really has a tag can then enter selectedOptions. An answer naming a withdrawn option simply loses that option. The match is on category and option text together, so the same wording under two categories does not light up twice unless both were chosen.

For the selecting itself, the code that records the option and paints it currently sits in the else branch of toggleOption. I could call toggleOption from the drawing loop, since a new tag is unselected and one flip would select it. But that method also refreshes the submit button on every call, and it expresses a change of state where I want a definite result. I prefer to move the recording and painting into selectOption and let both paths use it. A restored tag and a tapped one then cannot drift apart in colour, weight or bookkeeping.

The selected flag needs care. On a tap the toggle flips it before reaching the shared step, so selectOption leaves it alone and says so. The drawing loop has to set it to true itself before calling selectOption. Without that, a restored tag would look right but its first tap would be taken as a selection and do nothing visible.

Take a category "A" offering "x" and "y", where the earlier answer was "y" with the text "too long". Under the present code both tags appear in the normal colour, the map is empty and the box has no text, so the button starts disabled. With the new code "y" is drawn bold in the selected colour, the map holds "A" with the single entry "y", the box reads "too long", and the button starts enabled. Tapping "x" then gives "A" with "y" and "x", in that order.

Now suppose the earlier answer was "A" with "y" and "z", and "z" is gone. While drawing, isInitiallySelected is false for "x" and true for "y", and "z" is never asked about. The map ends as "A" with "y" only. If every earlier option has been withdrawn and there was no text, the sheet starts as blank as it does today, with the submit button disabled.

The text goes in right after the input gets its typeface. The comment on onViewCreated says that the watcher and the explicit button refresh come after the input and button are both assigned, so the first button state already takes the prefilled text into account without a special case. Setting text leaves the cursor at the start, which is awkward for someone continuing a sentence, so I move it to the end. I measure the length from the input's own content, because a length filter on the field could have shortened what I passed. Null or empty text leaves the field untouched.

The setter copies the option texts into its own lists. The sheet reads them later, when the view is created, and a caller may well reuse or clear its list in between. Copying takes a snapshot at the moment of the call, and calling the setter again replaces the earlier answer instead of merging with it. A null list, a null entry or an entry without options contributes nothing.

One order changes meaning, and only for callers that use the new setter. Submitted categories follow insertion order, which has meant the order of first taps. Restored categories enter while the tags are drawn, so they come first and in display order, with newly tapped ones behind them. I think that is reasonable, since the earlier tap order is not something the sheet shows, but the comment on selectedOptions has to say it. The comments claiming that every tag starts gray, or that the button starts disabled when nothing is chosen, also need to cover the restored case.

The methods here open with the $ipChange check and a numeric key, so the three new methods do the same. I pick 78107, 78108 and 78109, the numbers following the key of updateSubmitButton. Whether anything outside this class assigns these numbers still has to be checked before it ships; the check itself is there so that the new methods can be dispatched like their neighbours.

A test should pin the round trip first: supply an answer, submit without touching anything, and expect equal categories, options and text. It should also check that tapping a restored tag clears it, that a withdrawn option never reaches the listener, that changing the caller's list after the setter has no effect, and that a dialog given no earlier answer still opens with no selection, an empty box and a disabled button. A case with text alone is worth having too, because there the button has to be enabled by the input and not by the map.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that collects negative feedback on one message. For each feedback category
  * it draws a bold heading and a wrapping row of tappable tags, and it adds a free-text box. The
  * setters affect the UI only if they are called before onViewCreated, which reads
- * feedbackTypeResult and chatConfig once to build the views. Tag taps edit the selectedOptions
- * map, which toggleOption, collectSelections and updateSubmitButton all share; both tag taps and
+ * feedbackTypeResult and chatConfig once to build the views. setInitialFeedback can supply an
+ * earlier answer, which is put into the tags and the text box while they are built. Tag taps edit
+ * the selectedOptions map, which selectOption, toggleOption, collectSelections and
+ * updateSubmitButton all share; both tag taps and
  * text edits re-check whether submit is enabled. Submitting turns the map into FeedbackType
  * objects, hands them and the text to the listener, dismisses the dialog, then logs a click
  * statistic named from bizType.
@@ -52,11 +54,22 @@
     private OnFeedbackSubmitListener feedbackSubmitListener;
     private ChatConfig chatConfig;
     /**
-     * Maps a category name to its chosen option texts and keeps insertion order, so submitted
-     * categories follow the order they were first tapped. A key is removed as soon as its list
-     * empties, so an empty map means no tag is selected.
+     * Maps a category name to its chosen option texts and keeps insertion order. Categories
+     * restored from an earlier answer are added while the tags are drawn, so they come first, in
+     * display order; the others follow in the order they were first tapped. A key is removed as
+     * soon as its list empties, so an empty map means no tag is selected.
      */
     private final Map<String, List<String>> selectedOptions = new LinkedHashMap<>();
+    /**
+     * Option texts of an earlier answer by category name, as given to setInitialFeedback. It is
+     * only looked up while tags are drawn and never submitted itself, so an option that is no
+     * longer offered is dropped instead of being sent without a visible tag.
+     */
+    private final Map<String, List<String>> initialOptions = new LinkedHashMap<>();
+    /**
+     * Text of an earlier answer; null or empty leaves the input as the layout defines it.
+     */
+    private String initialFeedbackText;
     private String bizType;
     private String conversationId;
     private String messageId;
@@ -64,8 +77,9 @@
     /**
      * Adds one tag TextView per non-null option; null entries are skipped. A background or
      * selected colour of 0 from chatConfig, or a null chatConfig, means not configured, so the
-     * study drawable and study colour are used instead. Each tag starts gray75 with 10dp
-     * horizontal and 8dp vertical padding.
+     * study drawable and study colour are used instead. Each tag has 10dp horizontal and 8dp
+     * vertical padding and starts gray75, unless the earlier answer contains it; then it starts
+     * selected, exactly as if it had been tapped.
      */
     private void addOptionTags(FlowLayout flowLayout, String sectionType, List<String> options) {
         IpChange change = $ipChange;
@@ -93,6 +107,12 @@
                 // category. The clicked view is this same TextView, and toggleOption reads its
                 // selected flag to choose between add and remove.
                 textView.setOnClickListener(view -> toggleOption(sectionType, option, textView, selectedColor, color, view));
+                if (isInitiallySelected(sectionType, option)) {
+                    // The flag must be set as well, or the first tap would select the tag again
+                    // instead of clearing it.
+                    textView.setSelected(true);
+                    selectOption(sectionType, option, textView, selectedColor);
+                }
                 flowLayout.addView(textView);
             }
         }
@@ -194,18 +214,46 @@
             textView.setTextColor(normalColor);
             textView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
         } else {
-            if (list == null) {
-                list = new ArrayList<>();
-                this.selectedOptions.put(sectionType, list);
-            }
-            // Keeps each option text at most once within a category's list.
-            if (!list.contains(option)) {
-                list.add(option);
-            }
-            textView.setTextColor(selectedColor);
-            textView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"), 1);
+            selectOption(sectionType, option, textView, selectedColor);
         }
         updateSubmitButton();
+    }
+
+    /**
+     * Records the option under its category and gives the tag its selected look. Shared by taps and
+     * by tags restored from an earlier answer. The view's selected flag is left to the caller, and
+     * the submit button is not refreshed here.
+     */
+    private void selectOption(String sectionType, String option, TextView textView, int selectedColor) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "78107")) {
+            change.ipc$dispatch("78107", new Object[]{this, sectionType, option, textView, selectedColor});
+            return;
+        }
+        List<String> list = this.selectedOptions.get(sectionType);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.selectedOptions.put(sectionType, list);
+        }
+        // Keeps each option text at most once within a category's list.
+        if (!list.contains(option)) {
+            list.add(option);
+        }
+        textView.setTextColor(selectedColor);
+        textView.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"), 1);
+    }
+
+    /**
+     * Matches on category and option text together, so the same wording in another category is not
+     * selected by accident.
+     */
+    private boolean isInitiallySelected(String sectionType, String option) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "78108")) {
+            return (Boolean) change.ipc$dispatch("78108", new Object[]{this, sectionType, option});
+        }
+        List<String> options = this.initialOptions.get(sectionType);
+        return options != null && options.contains(option);
     }
 
     /**
@@ -311,7 +359,7 @@
      * category sections, then the submit button. The text watcher and the explicit
      * updateSubmitButton call come after both feedbackInput and submitButton are assigned, so the
      * button's first state is computed with both present and starts disabled when nothing is
-     * chosen.
+     * chosen or restored from an earlier answer.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
@@ -328,6 +376,11 @@
         }
         this.feedbackInput = (EditText) view.findViewById(R.id.edit_feedback);
         this.feedbackInput.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"));
+        if (this.initialFeedbackText != null && !this.initialFeedbackText.isEmpty()) {
+            this.feedbackInput.setText(this.initialFeedbackText);
+            // Measured on the input itself, because a length filter may have shortened the text.
+            this.feedbackInput.setSelection(this.feedbackInput.getText().length());
+        }
         TextView textView2 = (TextView) view.findViewById(R.id.tv_would_add);
         textView2.setTypeface(TypeFaceUtil.getSysTypeface("DEFAULT"), 1);
         renderSections((LinearLayout) view.findViewById(R.id.sections_container));
@@ -419,6 +472,34 @@
         }
     }
 
+    /**
+     * Optional; supplies an earlier answer to start from, in the form onFeedbackSubmit delivers
+     * it. Either argument may be null. The option texts are copied, so later changes to the given
+     * list have no effect, and a second call replaces the first. Read in onViewCreated; options
+     * that feedbackTypeResult does not offer are ignored.
+     */
+    public void setInitialFeedback(List<FeedbackType> feedbackTypes, String feedbackText) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "78109")) {
+            change.ipc$dispatch("78109", new Object[]{this, feedbackTypes, feedbackText});
+            return;
+        }
+        this.initialOptions.clear();
+        if (feedbackTypes != null) {
+            for (FeedbackType feedbackType : feedbackTypes) {
+                if (feedbackType != null && feedbackType.getOptions() != null) {
+                    List<String> options = this.initialOptions.get(feedbackType.getType());
+                    if (options == null) {
+                        options = new ArrayList<>();
+                        this.initialOptions.put(feedbackType.getType(), options);
+                    }
+                    options.addAll(feedbackType.getOptions());
+                }
+            }
+        }
+        this.initialFeedbackText = feedbackText;
+    }
+
     public void setMessageId(String messageId) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "78100")) {
